The drawer can only be switched between its main menu and its settings menu by tapping "Settings" or "Main Menu" inside it. Other code cannot open it straight onto one of the two menus. If a screen sets HomeActivity.flag and opens the drawer itself, the rows shown no longer match the flag. We need a supported way to open the drawer on a chosen menu, and to ask whether it is open.

The fragment keeps the menu choice in HomeActivity.flag. The "Settings" and "Main Menu" click listeners set it to 1 or 0 and then call the private showMenu(). That method fills the recycler view with the matching title array and flips the visibility of the two text entries. showMenu() is otherwise only run once, from onCreateView. Nothing outside the fragment can rebuild the rows.

HomeActivity holds the fragment and calls setUp, so it already has a reference to it. But it has no public way to say "open on settings" or "open on main menu". It could set HomeActivity.flag and call openDrawer on its DrawerLayout. The drawer would then still show whatever rows were built last. Take flag 0 with the main rows built. Setting flag to 1 and opening the layout shows the main rows and the "Settings" entry, yet the flag claims settings. A tap on row 2 would then be routed as a settings position, probably to the wrong screen.

I want a public method openDrawer(boolean settings) on the fragment. It sets HomeActivity.flag exactly as the two click listeners do (1 for settings, 0 otherwise), calls showMenu() so the rows and the two entries match, and then opens the drawer on containerView. With flag 0 and openDrawer(true), the flag becomes 1, the settings titles are loaded, tvMainMenu is visible and tvSettings is gone, and the drawer slides open. With openDrawer(false) from the settings rows, the flag goes back to 0 and the main rows return.

I add isDrawerOpen() next to it, because a caller that opens the drawer on demand usually needs to know whether it is already open. It wraps DrawerLayout.isDrawerOpen(containerView). I considered making showMenu() public and leaving the flag to callers. That would scatter the flag-and-rows pairing across screens, which is the mismatch this is meant to prevent. Keeping both steps in one method keeps them in step.

Both new methods rely on mDrawerLayout and containerView. Those are only assigned in setUp, so a call before setUp must not crash. openDrawer returns without doing anything in that case, and isDrawerOpen reports false. The existing listeners, onItemClicked and the static recyclerView that other screens refresh stay as they are. The class comment should mention the new way in. A test should pin down four things. openDrawer(true) leaves flag at 1 with the settings row count in the adapter. openDrawer(false) leaves flag at 0 with the main row count. Both open the drawer. Calling either before setUp changes nothing.

@@ -24,6 +24,8 @@
  * The navigation drawer: the main menu (rows whose positions are HomeActivity.displayView's cases)
  * and the settings menu (positions of displayView2). "Settings" shows the settings rows and sets
  * HomeActivity.flag to 1; "Main Menu" returns to the main rows and sets it back to 0.
+ * Other code can open the drawer straight onto either menu with openDrawer, which sets the flag
+ * and the rows the same way.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -122,6 +124,24 @@
         drawerListener.onDrawerItemSelected(view, position);
     }
 
+    /**
+     * Opens the drawer on the settings rows (settings true) or on the main rows, setting
+     * HomeActivity.flag as the "Settings" and "Main Menu" entries do. Does nothing before setUp.
+     */
+    public void openDrawer(boolean settings) {
+        if (mDrawerLayout == null || containerView == null) {
+            return;
+        }
+        HomeActivity.flag = settings ? 1 : 0;
+        showMenu();
+        mDrawerLayout.openDrawer(containerView);
+    }
+
+    /** Whether the drawer is open; false before setUp. */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && containerView != null && mDrawerLayout.isDrawerOpen(containerView);
+    }
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
